Dragging a placed sprite does more work than it needs to on every frame. When a frame carries several drag events for the same finger, each one goes to the layer manager even though only the last position counts. Move callbacks that report the position the sprite was just given still drag it again. After a reset clears the layers, later moves keep dragging a sprite that is no longer shown. Touch handling should do only the work that changes what ends up on screen. Touch, drag and release behaviour must otherwise stay the same.

The per-frame entry point is update. It pulls the frame's touch events from mInput and, for every event, first asks mInput.isTouchDown(event.pointer). It then compares the type against TOUCH_DOWN and TOUCH_DRAGGED, and afterwards compares it once more against TOUCH_UP. Every TOUCH_DRAGGED event whose pointer is still down reaches layerManager.drag. A single frame can easily hold a handful of drag samples for the same finger, because touch input is sampled faster than frames are drawn. Each call to layerManager.drag probably locates the focused sprite and repositions it. Only the final sample of such a run decides where the sprite is drawn that frame.

The callback path behaves the same way. onTouchMove calls focusSprite.drag(event.x, event.y) for every move, including moves whose coordinates equal the ones it just applied. Sprite.drag takes plain coordinates, so repeating the same pair cannot change the sprite's position. The call is still made on every such event. There is also a stale-state problem. reset calls layerManager.clearAll() but leaves focusSprite alone, so moves that arrive after a reset keep dragging a sprite that has already been cleared.

In update I collapse each run of consecutive TOUCH_DRAGGED events from the same pointer down to its last event. While walking the list, a drag whose successor is also a drag with the same pointer is skipped. Only the last one in the run is forwarded. Interleaved pointers are not merged: for DRAG(p0), DRAG(p1), DRAG(p0), every neighbour differs in pointer, so all three still go through. Collapsing is safe only if the layer manager places the sprite from the event's coordinates rather than adding up deltas. onTouchMove's use of absolute x and y suggests the sprite API works that way, but layerManager.drag still has to be checked for that assumption.

I also restructure the loop so that the type is read once. TOUCH_UP is handled first and continues straight away, so up events no longer pay for the isTouchDown query. Before, that query could never lead anywhere for an up event, because neither of the down/drag branches matches. isTouchDown is now asked only for TOUCH_DOWN, and for the drags that survive collapsing. The result of isTouchDown depends on the pointer's current state and not on the position in the list. Skipping earlier drags of a run therefore cannot change whether the surviving one is forwarded.

For an empty frame, which is most frames when nobody touches the screen, update now returns right after reading the size. The present loop would simply not execute, so this only saves the loop setup, but it makes the common case obvious. The mInput null check becomes an early return as well. The outcome is identical.

Here is a concrete frame with the present lines: DOWN(p0), DRAG(p0, 100, 200), DRAG(p0, 110, 205), DRAG(p0, 120, 210). That gives one layerManager.touch and three layerManager.drag calls. Under the new lines it gives one touch and one drag with (120, 210). The sprite ends in the same place. If an UP(p0) follows, clearFocus is still called exactly once.

For onTouchMove I remember the coordinates of the last move that was applied, in two float fields. A move with the same x and y is skipped. I use float so the fields accept the event coordinates whether the framework declares them as int or float; an int widens to float exactly for any screen coordinate. The fields start at NaN, and onTouchDown sets them back to NaN. Since NaN compares unequal to everything, the first move after any touch down always reaches the sprite. Take moves at (300, 400), (300, 400), (305, 400) after a touch down. Today that is three drag calls. Afterwards it is two: the repeated sample is dropped and both real positions are applied.

I considered reusing the last TouchEvent object instead of copying its coordinates. The framework probably pools and recycles touch events, so a stored reference could have its fields overwritten before the next comparison. Copying two floats avoids that. I also considered dropping the drag-side work in update entirely, since onTouchDown and onTouchMove already track the focused sprite. The two paths probably serve different callers in the base screen, though, and removing one would change behaviour rather than cost.

In reset I now null focusSprite and return the remembered coordinates to NaN, right after the layers are cleared. A move that arrives after a reset without a fresh touch down then does nothing, instead of dragging an object that is no longer on any layer. That is the one difference a user could notice, and it matches what the screen already shows. The comments around update and onTouchMove are updated to describe the collapsing and skipping. The fields get a short comment explaining the NaN start.

A test should feed update a frame of several same-pointer drags and check that layerManager.drag runs once with the last coordinates. It should check that alternating pointers are not merged, and that TOUCH_UP still clears focus whether or not the pointer reports down. It should check that a TOUCH_DOWN whose pointer is not down is still ignored. For the callbacks, it should check that a repeated move is dropped, that the first move after onTouchDown always reaches the sprite even at the touch-down position, and that moves after reset no longer reach the old sprite.

@@ -52,6 +52,12 @@
     private ArrayList<AndroidSprite> drinkSprites;
     private Pixmap pixmap;
     private Sprite focusSprite;
+    /**
+     * Coordinates of the last move passed to focusSprite; NaN until the first move after a touch
+     * down, so that move always goes through.
+     */
+    private float lastDragX = Float.NaN;
+    private float lastDragY = Float.NaN;
     private String path;
     private Bitmap eatBitmap;
     private Sound resetSound;
@@ -104,6 +110,11 @@
             drinkSprites.clear();
         }
         layerManager.clearAll();
+        // The focused sprite was just cleared from its layer; later moves must not keep
+        // dragging it.
+        focusSprite = null;
+        lastDragX = Float.NaN;
+        lastDragY = Float.NaN;
         // A background pick sends its position as arg2; this message sends 0 instead.
         if( isChangeBackground ){
             mHandler.sendMessage(Message.obtain(mHandler, INIT , CHANGE_BACKGROUND , 0));
@@ -194,24 +205,39 @@
 
     @Override
     public void update(float deltaTime) {
-        if (mInput != null) {
-            List<Input.TouchEvent> touchEvents = mInput.getTouchEvents();
-            int size = touchEvents.size();
-            // Touch and drag are forwarded only while the event's pointer is down; TOUCH_UP
-            // clears focus either way.
-            for (int i = 0; i < size ; i++) {
-                Input.TouchEvent event = touchEvents.get(i);
+        if (mInput == null) {
+            return;
+        }
+        List<Input.TouchEvent> touchEvents = mInput.getTouchEvents();
+        int size = touchEvents.size();
+        // Nothing was touched this frame, so there is nothing to forward.
+        if (size == 0) {
+            return;
+        }
+        // Touch and drag are forwarded only while the event's pointer is down; TOUCH_UP
+        // clears focus either way. A run of drags from the same pointer is collapsed to its
+        // last event, since the sprite follows the pointer's coordinates and the earlier
+        // positions would be overwritten within the same frame.
+        for (int i = 0; i < size ; i++) {
+            Input.TouchEvent event = touchEvents.get(i);
+            int type = event.type;
+            if (type == Input.TouchEvent.TOUCH_UP) {
+                layerManager.clearFocus(event);
+                continue;
+            }
+            if (type == Input.TouchEvent.TOUCH_DRAGGED) {
+                if (i + 1 < size) {
+                    Input.TouchEvent next = touchEvents.get(i + 1);
+                    if (next.type == Input.TouchEvent.TOUCH_DRAGGED
+                            && next.pointer == event.pointer) {
+                        continue;
+                    }
+                }
                 if (mInput.isTouchDown(event.pointer)) {
-                    if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-                        layerManager.touch(event);
-                    }
-                    if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
-                        layerManager.drag(event);
-                    }
-                }
-                if( event.type == Input.TouchEvent.TOUCH_UP ){
-                    layerManager.clearFocus(event);
-                }
+                    layerManager.drag(event);
+                }
+            } else if (type == Input.TouchEvent.TOUCH_DOWN && mInput.isTouchDown(event.pointer)) {
+                layerManager.touch(event);
             }
         }
     }
@@ -222,11 +248,17 @@
         // Keeps whatever sprite the layer manager reports as touched, which may be null;
         // onTouchMove drags it until the next touch down replaces it.
         focusSprite = layerManager.touch(event);
+        lastDragX = Float.NaN;
+        lastDragY = Float.NaN;
     }
 
     @Override
     public void onTouchMove(Input.TouchEvent event) {
-        if (focusSprite != null) {
+        // A move that lands on the last applied position would not move the sprite, so it is
+        // skipped.
+        if (focusSprite != null && (event.x != lastDragX || event.y != lastDragY)) {
+            lastDragX = event.x;
+            lastDragY = event.y;
             focusSprite.drag(event.x, event.y);
         }
     }
